The grade info screen always opens on the first product of the grade. A caller that already knows which product the user tapped, for example one particular size, has no way to have the pager start on that product's page, so the user has to swipe to find it again. The screen should accept an optional product id at launch and open directly on that product's page. When no product is given, or the product is not part of the grade, it should keep today's behaviour of starting on the first page. Callers should also have a simple way to build the launch intent.

Today onCreate reads nothing from the intent except the grade id, which loadProduto fetches with getExtras().getInt(PRODUTO_GRADE_ID_EXTRA_NAME, 0). loadProduto builds one ProdutoMaisInfoGourmetFrag per product in grade order, and the adapter is attached to mViewPager right after. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first product of the grade. The activity cannot be told "show me this grade, but start on product X".

That is a real gap for a screen whose whole job is paging through the products of one grade. Whoever opens it usually comes from a list where a specific product, one specific size, was chosen. Landing on the first size and making the user swipe back to the one they picked is awkward, and it gets worse as grades grow.

The way in is a second, optional intent extra carrying a product id. I read it with getIntent().getIntExtra(key, 0), which quietly gives 0 when the intent has no extras at all, unlike the getExtras() dereference used for the grade id. That matters because 0 has to mean "no preference", so launches that only pass the grade id, as the existing callers do with abrir(ProdutoGradeMaisInfoView.class, PRODUTO_GRADE_ID_EXTRA_NAME, id), behave exactly as before. I leave the grade id read untouched. Its failure path through the catch and MensagemView is existing behaviour that nothing here asks me to change.

To turn the product id into a page position, I walk the same positions the adapter serves and compare mProdutoGrade.getProduto(i).getId() with the requested id. The comment on mProdutoGrade and the adapter's own comment already state that position i means both mFragItens[i] and product i of mProdutoGrade, so a match at i is exactly the page that shows that product. I bound the loop by mFragItens.size(), not getProdutoCount(). Then any index I return is guaranteed to be a valid page of the adapter, even if the grade were to report a different count later. The id comparison uses ==. getId() is probably a numeric type, likely an Integer given how it is handed to setProdutoID, and == against an int unboxes or widens as needed. If no product matches, I fall back to 0, the current first page, and do not raise an error. A stale or foreign id should not break the screen.

The position is applied after setAdapter, with setCurrentItem(posicao, false) so the pager jumps without a smooth-scroll animation on open. I skip the call when the position is 0, since that is already where the pager stands.

One alternative the code almost invites is to also save and restore the current page myself in onSaveInstanceState. I am not doing that. ViewPager already saves its current item as part of its own view state, because it has an id, and on recreation it restores that item after onCreate once the adapter is set. What I do need to avoid is fighting that restore. So I apply the requested product only when savedInstanceState is null, on a fresh launch. After a rotation, the page the user swiped to is kept by the pager rather than being reset to the product from the intent. Without that guard the restore would probably still win, since it runs later, but relying on ordering is fragile, and the intent is clearer when the code says so.

I also considered using the product id to reorder mFragItens so that the chosen product comes first. That would break the positional pairing with mProdutoGrade that getPageTitle relies on, and it would change the order of sizes the user sees. Picking the initial page keeps the order and the titles exactly as they are.

For callers, I add a static factory that builds the intent from a Context, a grade id and a product id. It puts both extras under their keys and targets this class. A second overload takes only the grade id and delegates with 0, which matches what launches do today. Context and Intent need imports. The existing key constant stays public and unchanged, so the test helpers that put the grade id by hand keep compiling and keep getting the same first-page behaviour. onGetProdutoId still returns 0. Each fragment gets its own id through setProdutoID, and the selected page does not change that.

Edge cases. If the grade fails to load, mFragItens may be empty, and the loop simply finds nothing and returns 0. I do not call setCurrentItem with 0, so the empty pager is left alone. A product id that belongs to another grade also yields 0. A negative id is just another id that will not match. If a grade happened to list the same product id twice, the first occurrence wins, which is the natural reading.

For an example, take a grade whose products have ids 10, 11 and 12, in that order. Launched today with only the grade id, the pager opens on position 0, titled with product 10's size description. Launched through the new factory with product id 12, the lookup returns 2 and the pager opens on the third page, titled with product 12's size description. Launched with product id 99, no position matches and it opens on position 0 as before. If the user then swipes to position 1 and rotates, savedInstanceState is not null, so the lookup is skipped and the pager's own state brings back position 1.

A test should pin down those cases. Grade-only launch opens on position 0. A product id in the middle or at the end of the grade opens on its page. An unknown id opens on position 0. After recreation, the pager keeps the page the user was on and does not jump back to the requested product. The header comment of the class also needs a sentence about the optional product, since it currently describes only the grade id being read from the intent.

@@ -4,10 +4,14 @@
  * state pager adapter that serves those fragments and uses each product's size description as the
  * page title. loadProduto must run before the adapter is set, because the adapter reads mFragItens
  * and mProdutoGrade directly. If loading fails, an error message is shown and the page list is
- * still built from the count the grade then reports.
+ * still built from the count the grade then reports. An optional product id in the intent picks
+ * the page shown first on a fresh launch; without it, or when the product is not in the grade,
+ * the pager starts on the first product.
  */
 package br.com.syrotix.gourmet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,30 @@
      * Intent extra key for the grade id; a missing key is read as 0.
      */
     public static final String PRODUTO_GRADE_ID_EXTRA_NAME = "produto_grade_id";
+
+    /**
+     * Optional intent extra key for the product of the grade to open on; a missing key or 0 keeps
+     * the first page.
+     */
+    public static final String PRODUTO_ID_EXTRA_NAME = "produto_id";
+
+    /**
+     * Builds the launch intent for a grade, starting on its first product.
+     */
+    public static Intent newIntent(Context context, int produtoGradeId) {
+        return newIntent(context, produtoGradeId, 0);
+    }
+
+    /**
+     * Builds the launch intent for a grade, opening on the page of produtoId when it belongs to
+     * the grade. Passing 0 as produtoId starts on the first page.
+     */
+    public static Intent newIntent(Context context, int produtoGradeId, int produtoId) {
+        Intent intent = new Intent(context, ProdutoGradeMaisInfoView.class);
+        intent.putExtra(PRODUTO_GRADE_ID_EXTRA_NAME, produtoGradeId);
+        intent.putExtra(PRODUTO_ID_EXTRA_NAME, produtoId);
+        return intent;
+    }
 
     /**
      * Filled once by loadProduto; page titles index into it with the same position used for
@@ -62,6 +90,15 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.CardapioConsulta_vpPrincipal);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On recreation the pager restores the page it was on by itself, so the requested product
+        // only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            int posicaoInicial = findPosicaoInicial();
+            if (posicaoInicial > 0) {
+                mViewPager.setCurrentItem(posicaoInicial, false);
+            }
+        }
     }
 
     @Override
@@ -91,6 +128,25 @@
             frag.setProdutoID(mProdutoGrade.getProduto(i).getId());
             mFragItens.add(frag);
         }
+    }
+
+    /**
+     * Returns the page of the product requested through PRODUTO_ID_EXTRA_NAME, or 0 when none was
+     * requested or the product is not among the pages built by loadProduto.
+     */
+    private int findPosicaoInicial() {
+        int produtoId = getIntent().getIntExtra(PRODUTO_ID_EXTRA_NAME, 0);
+        if (produtoId == 0) {
+            return 0;
+        }
+
+        // Bounded by mFragItens so the result is always a page the adapter serves.
+        for (int i = 0; i < mFragItens.size(); i++) {
+            if (mProdutoGrade.getProduto(i).getId() == produtoId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
